A screen that opens the contact picker in select mode can only say that it wants a contact. It cannot ask for borrowers only, so a screen that works with borrowers may get another contact type back. It also cannot decline the loan document folder step, so multi-loan users must pick a folder even when the caller has no use for one. Let callers request either or both, and give them shared names for the picker's extras. A non-borrower tapped in a borrowers-only selection should open its bottom sheet. Existing launches must behave as they do today.

Select mode is currently a single switch. `onContactChosen` reads the boolean extra `EXTRA_SELECT_CONTACT` from the launching intent, and everything after that depends on the user's permissions and on the type of the tapped contact. The caller has no say in either of the two decisions that matter to it: which contacts are acceptable, and whether a borrower must come with a loan document folder.

The first gap shows in the branch that returns a contact at once. Its comment says that other contact types get the reference back with no folder extra, and the code does exactly that: it puts `c.reference` on the result, sets `RESULT_OK` and finishes. A screen that can only work with a borrower therefore receives a successful result for a contact it cannot use, and by then the picker has closed. The caller can only reject the result and launch the picker again.

The second gap is the condition `userPermissions.hasMultiLoanAccess && c is Contact.Borrower`. When it holds, the result is set only inside the `showDocPicker` callback, so the user has to choose a folder before the caller gets anything. That suits a caller that files a document, but a caller that only wants to know which borrower was meant makes the user answer a question whose answer it ignores.

Both needs belong to the launching screen, so I want them on the launching intent, next to the extra that already turns on select mode. An overridable method on the activity would be the other obvious route, since the class is abstract and `TabbedContactsActivity` extends it. However, that would fix the answer per subclass, whereas two screens can launch the same activity with different needs. Intent extras keep the choice with each launch, and they read as false when absent, which is how the existing switch already treats a missing extra.

For borrowers only, I check the type inside the permission branch, before the result intent is created. A contact that is not a `Contact.Borrower` then goes to the bottom sheet and the method returns, so no result is set and the picker stays open for another tap. I prefer this to ignoring the tap, because a tap with no response looks broken, and the sheet is already what a tap gives outside select mode. A message would be more explicit, but it would need a new string resource, and the sheet does the job without one.

I keep the `isPartnerOrServicer` check outermost. In select mode a user without that permission gets neither a result nor a sheet today, and the new options should not alter that. With the borrower check nested inside, such a user sees the same outcome whatever the caller asked for. Moving it outside would make a borrowers-only launch open sheets for those users, which is a separate decision that nobody is asking for here.

For the folder step, I add the caller's choice as the first operand of the existing condition. When the folder is skipped, a borrower falls through to the branch that already returns a reference without a folder, so no new result path is needed. The comment in that branch names only other contact types and users without multi-loan access, so it has to mention these callers as well. The summary at the top of the file also says that borrowers picked by multi-loan users must first choose a folder, and it needs the same correction.

Take a partner with multi-loan access who taps a `Contact.Borrower` while `EXTRA_SELECT_CONTACT` is true. Today `showDocPicker` opens, and the result later carries both the reference and the folder. With the skip option also true, the first operand is false, so the result is set straight away with `EXTRA_SELECTED_CONTACT_ID` only, and the activity finishes. With the option absent, the operand is true and the condition has the same value as before, so the chooser opens as it does now.

Now let the same partner tap a contact that is not a borrower. Today the reference comes back with `RESULT_OK`. With borrowers only set to true, `borrowersOnly && c !is Contact.Borrower` is true, the sheet opens and no result is set. If the user then taps a borrower, that check is false and selection continues, through the folder chooser or past it depending on the other option. The two options are independent, so a caller can set both and receive a plain borrower reference.

The extra names are string literals inside this method, so adding two more would leave callers with still more strings to retype. I give all of them constants in a companion object, together with a small function that puts a given intent into select mode with the chosen options. It takes the intent rather than building one, because the concrete activity class is chosen elsewhere: `ContactsActivityTarget` supplies a `Class<out ContactPickerActivity>`. The string values must stay exactly as they are, including `loan_doc_folder_guid`, since existing callers probably read results by those literals. That key holds the `LoanDocFolder` object itself despite its name, so the constant is named after the folder and not after a guid.

The bottom sheet now has two callers, so its creation moves into a private helper that keeps the `ContactBottomSheet` tag. The options are read through property getters and not cached, so they always reflect the activity's current intent, just as the select switch does. Subclasses need no change, because every addition is either private or in the companion, and `startPartnerFlow` keeps its signature.

Tests should pin down the defaults first: with only `EXTRA_SELECT_CONTACT` set, a multi-loan partner still gets the chooser for a borrower and an immediate result for any other contact. They should then check that skipping the folder returns a borrower without the folder extra, and that borrowers only opens the sheet for another contact type and leaves the activity unfinished. One more case should confirm that a user without partner or servicer permission still gets neither a result nor a sheet in select mode when both options are set.

@@ -4,7 +4,9 @@
  * recent contact. If the caller opted into select mode, the contact's reference is returned as the
  * activity result, but only for users with partner or servicer permission; otherwise a contact
  * bottom sheet opens. Borrowers picked by users with multi-loan access must first choose a loan
- * document folder, which is returned alongside the reference.
+ * document folder, which is returned alongside the reference, unless the caller skips that step.
+ * A caller can also limit select mode to borrowers; any other contact then opens the bottom sheet
+ * and the picker stays open.
  */
 package com.ralmetia.contacts.controllers
 
@@ -31,6 +33,13 @@
 
     @Inject
     lateinit var loanUtils: LoanService
+
+    // Options of select mode. Like the select extra itself, a missing extra reads as false.
+    private val borrowersOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BORROWERS_ONLY, false)
+
+    private val skipLoanFolder: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_LOAN_FOLDER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +71,19 @@
 
         // Select mode applies only when the launching intent sets this extra; a missing extra
         // reads as false and leads to the bottom sheet.
-        if (intent.getBooleanExtra("EXTRA_SELECT_CONTACT", false)) {
+        if (intent.getBooleanExtra(EXTRA_SELECT_CONTACT, false)) {
             if (userPermissions.isPartnerOrServicer) {
+                // A contact the caller cannot use is shown instead of returned, and the activity
+                // stays open for another pick.
+                if (borrowersOnly && c !is Contact.Borrower) {
+                    showContactSheet(c)
+                    return
+                }
+
                 val resultIntent = Intent()
                 // The result is set only inside the chooser callback, so the activity stays open
                 // until a folder is picked.
-                if (userPermissions.hasMultiLoanAccess && c is Contact.Borrower) {
+                if (!skipLoanFolder && userPermissions.hasMultiLoanAccess && c is Contact.Borrower) {
                     // Loans are looked up by the borrower reference's guid and offered as the
                     // chooser's options.
                     val loanRefList = loanUtils.getUserLoans(c.reference.guid)
@@ -77,26 +93,24 @@
                             userPermissions.isPartner()
                     ) { folder: LoanDocFolder ->
                         resultIntent.putExtra(
-                                "loan_doc_folder_guid",
+                                EXTRA_LOAN_DOC_FOLDER,
                                 folder
                         )
-                        resultIntent.putExtra("EXTRA_SELECTED_CONTACT_ID", c.reference)
+                        resultIntent.putExtra(EXTRA_SELECTED_CONTACT_ID, c.reference)
                         setResult(Activity.RESULT_OK, resultIntent)
                         finish()
                     }
                 } else {
-                    // Other contact types, or users without multi-loan access, get the reference
-                    // back at once with no folder extra.
-                    resultIntent.putExtra("EXTRA_SELECTED_CONTACT_ID", c.reference)
+                    // Other contact types, users without multi-loan access, and callers that skip
+                    // the folder step get the reference back at once with no folder extra.
+                    resultIntent.putExtra(EXTRA_SELECTED_CONTACT_ID, c.reference)
                     setResult(Activity.RESULT_OK, resultIntent)
                     finish()
                 }
             }
         } else {
-            // Browse mode shows the bottom sheet for the reference under the fixed fragment tag
-            // "ContactBottomSheet".
-            ContactBottomSheet.newInstance(c.reference)
-                    .show(supportFragmentManager, "ContactBottomSheet")
+            // Browse mode always shows the bottom sheet.
+            showContactSheet(c)
         }
     }
 
@@ -108,4 +122,37 @@
         // partner flow.
         startActivity(Intent(this, PartnerFlowActivity::class.java))
     }
+
+    /**
+     * Shows the bottom sheet for the contact's reference, without setting a result
+     */
+    private fun showContactSheet(c: Contact) {
+        ContactBottomSheet.newInstance(c.reference)
+                .show(supportFragmentManager, "ContactBottomSheet")
+    }
+
+    companion object {
+        // Extras read from the launching intent.
+        const val EXTRA_SELECT_CONTACT = "EXTRA_SELECT_CONTACT"
+        const val EXTRA_BORROWERS_ONLY = "EXTRA_BORROWERS_ONLY"
+        const val EXTRA_SKIP_LOAN_FOLDER = "EXTRA_SKIP_LOAN_FOLDER"
+
+        // Extras set on the activity result. The folder extra holds the LoanDocFolder itself.
+        const val EXTRA_SELECTED_CONTACT_ID = "EXTRA_SELECTED_CONTACT_ID"
+        const val EXTRA_LOAN_DOC_FOLDER = "loan_doc_folder_guid"
+
+        /**
+         * Puts the launching intent of a contact picker into select mode. With [borrowersOnly],
+         * other contacts are not returned. With [skipLoanFolder], a borrower is returned without
+         * asking for a loan document folder.
+         */
+        fun requestSelection(
+                launchIntent: Intent,
+                borrowersOnly: Boolean = false,
+                skipLoanFolder: Boolean = false
+        ): Intent = launchIntent
+                .putExtra(EXTRA_SELECT_CONTACT, true)
+                .putExtra(EXTRA_BORROWERS_ONLY, borrowersOnly)
+                .putExtra(EXTRA_SKIP_LOAN_FOLDER, skipLoanFolder)
+    }
 }
